When a sender's avatar cannot be drawn on an unsupported-message row, nothing records it, so a wrong or blank avatar cannot be traced to its cause. Leave a warning in the device log that tells the possible causes apart, without writing out the sender's jid.

At the end of the sender lookup, the avatar is drawn only when messageItem.fromContact and avatarView are both non-null. When either is missing, the code falls through without a word, and a null messenger skips the enclosing block just as quietly. The row then keeps whatever picture avatarView already had, which on a reused row is probably another sender's. Someone looking at that row has no way to tell a messenger that was not ready from a buddy that was not found.

I want a warning on each of the two silent paths, since they mean different things. Without a messenger no lookup took place, so a fixed message is enough. With one, the useful facts are which inputs were there: the view, the contact on the item, the jid, the own user and the buddy. The buddy result is worth reporting separately from fromContact, because a found buddy next to a missing contact points at the conversion through ZmBuddyMetaInfo.fromZoomBuddy. I log these as booleans, since a jid identifies a person and its presence is all the diagnosis needs. The platform Log class does the job with one import and a tag. The tag is the class name, which at 23 characters fits the limit older Android versions place on tags.

Take a row whose jid is set and whose own user is known, but whose buddy lookup returns null and whose item has no contact yet. Today that gives no output at all. With the change it logs "avatar not updated: hasAvatarView=true, hasFromContact=false, hasFromJid=true, hasMyself=true, buddyFound=false". With a null messenger, today's silence becomes "avatar not updated: no messenger".

The successful path still calls avatarView.show with the same options and logs nothing, so normal scrolling adds no noise. A row that keeps failing warns each time it is bound, which I accept because each of those is a row with a suspect avatar. A test should pin down one warning per failing path, none on success, and that the jid text never appears in the message.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +40,8 @@
  * id.
  */
 public class MessagePMCUnSupportView extends AbsMessageView {
+  private static final String TAG = "MessagePMCUnSupportView";
+
   @Nullable
   protected TextView unsupportViewInTeamchat;
 
@@ -228,7 +231,17 @@
              }
              if (messageItem.fromContact != null && avatarView != null) {
                  avatarView.show(AvatarUtils.buildAvatarOptions(messageItem.fromContact));
+             } else {
+                 // The avatar keeps its previous picture here. The jid identifies a person, so only
+                 // its presence is logged.
+                 Log.w(TAG, "avatar not updated: hasAvatarView=" + (avatarView != null)
+                     + ", hasFromContact=" + (messageItem.fromContact != null)
+                     + ", hasFromJid=" + (sessionId != null)
+                     + ", hasMyself=" + (myInfo != null)
+                     + ", buddyFound=" + (contact != null));
              }
+         } else {
+             Log.w(TAG, "avatar not updated: no messenger");
          }
        }
      }
